When a charger is plugged in, the charging animation opens half a second after the power event, and nothing can call it off in the meantime. Someone who knocks the cable loose or pulls it straight out again still gets a full-screen charging page on a phone that is no longer charging. The same happens if the service is shut down during that half second. A waiting animation should be dropped when the charger is unplugged or the service stops. Plugging in again should still show the animation as usual, and a charger that stays connected should see no difference.

The receiver decides everything at the moment the power-connected broadcast arrives. If the launch test passes, it sets animStarted and hands a RunnableTask to ImageLoader.postDelayed, and the activity opens 500 ms later. When that task finally runs, it goes directly to building the intent for ChargeAnimActivity. It never asks whether the charger is still there, so a decision that is half a second old is carried out regardless of what has happened since.

The receiver does hear about the change, because the action it reads can be ACTION_POWER_DISCONNECTED as well as the connect. What is missing is a link from that broadcast to the waiting task. On teardown there is a similar gap: unregisterPowerReceiver unregisters the receiver and clears the field, which stops new broadcasts from coming in but does nothing about a task that is already queued.

The tempting shortcut is to have the task check animStarted. That flag answers another question, though, namely whether a new connect may schedule a launch. Its own comment says that a repeat connect arriving while it is set clears it, so a check in the task would drop the animation for a charger that never left. It also fails the other way round: after an unplug and a quick replug the flag is true again, and the stale first task would take that as permission to open.

So I keep the flag as it is and give the receiver a small counter, withdrawals, with a method withdrawPendingLaunch that raises it. Each launch copies the counter when it is scheduled, and the task returns early if the value has moved. Removing the task from its queue would be the other route, but that needs a cancel call on ImageLoader, and I would have to check whether one exists. The counter needs nothing beyond postDelayed as it is used today.

Take a connect at 0 ms and a disconnect at 200 ms, with the launch test passing. At present the task runs at about 500 ms and opens the activity on an unplugged phone. With the counter, the launch is scheduled under 0, the disconnect raises withdrawals to 1, and at 500 ms the task compares 0 with 1 and returns. If no disconnect comes, it compares 0 with 0 and opens the activity exactly as before.

Now add a second connect at 300 ms. The disconnect presumably clears animStarted just as a repeat connect does, so today two tasks are queued and the activity is started at about 500 ms and again at about 800 ms. With the counter, the first task holds 0 and gives up, while the second is scheduled under 1, still finds 1 at 800 ms, and opens the page once. That is the right result for someone reseating a loose cable. Only an unplug or a shutdown raises the counter, so a repeat connect without a disconnect between does not withdraw anything.

For shutdown, the call goes into unregisterPowerReceiver ahead of unregisterReceiver, so the launch is withdrawn even if unregistering throws into the surrounding try. Broadcasts and service teardown arrive on the main thread, so the increment has a single writer. I have not confirmed which thread ImageLoader runs its tasks on; it is probably the main one, but making the field volatile lets the task see the latest value either way. The opening comment of the class and the one about the 500 ms both describe a launch without saying it can be called off, so they need to mention the new condition.

The screen that starts the service does so through ChargeService.startService with just its activity, and that call is unaffected. Tests should pin down four sequences: connect alone opens the page once; connect then disconnect within the delay opens nothing; connect, disconnect, connect opens it once, from the later connect; and destroying the service during the delay opens nothing. A disconnect that arrives after the page has opened should only raise the counter and clear animStarted, leaving the next connect free to launch.

@@ -1,7 +1,8 @@
 /*
  * Runs a sticky background service that listens for power and screen broadcasts and, when a
  * charger is plugged in, opens the charging animation activity half a second later if stored
- * settings allow it. onCreate registers one PowerReceiver and onDestroy unregisters it, with the
+ * settings allow it. Unplugging the charger or destroying the service within that half second
+ * withdraws the launch. onCreate registers one PowerReceiver and onDestroy unregisters it, with the
  * receiver field as the shared state between them. On each broadcast the receiver reads three
  * values from KeyValueStore and uses its animStarted flag to decide whether to launch.
  */
@@ -48,7 +49,22 @@
          */
         private boolean animStarted;
 
+        /**
+         * How often pending launches have been withdrawn. A launch remembers the value it was
+         * scheduled under and opens the activity only if the value has not moved since. Written
+         * on the main thread only; volatile so that the delayed task always reads the latest value.
+         */
+        private volatile int withdrawals;
+
         public PowerReceiver() {
+        }
+
+        /**
+         * Calls off every launch that is scheduled but has not opened the activity yet. Launches
+         * scheduled afterwards are not affected.
+         */
+        private void withdrawPendingLaunch() {
+            withdrawals++;
         }
 
         @Override
@@ -57,6 +73,10 @@
                 return;
             String action = intent.getAction();
             Log.e("LockerScreen", "action = " + action);
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                // The charger is gone, so an animation still waiting to open is out of date.
+                withdrawPendingLaunch();
+            }
             int status = KeyValueStore.INSTANCE.getInt("KEY_TO_MAIN_ACTIVITY", 1);
             String backgroundVideoFile = KeyValueStore.INSTANCE.getString("KEY_BATTERY_CHARGE_ANIM_FILE", "");
             // All five tests must pass: no launch pending, a non-empty animation file path, a
@@ -64,10 +84,15 @@
             // missing), and the main switch on (off by default).
             if (!animStarted && !TextUtils.isEmpty(backgroundVideoFile) && Intent.ACTION_POWER_CONNECTED.equals(action) && (status == 1) && KeyValueStore.INSTANCE.getBoolean("BATTERY_VIDEO_MAIN_SWITCH", false)) {
                 animStarted = true;
-                // The activity opens 500 ms after the broadcast rather than at once.
+                final int scheduledUnder = withdrawals;
+                // The activity opens 500 ms after the broadcast rather than at once, unless the
+                // launch is withdrawn in the meantime.
                 ImageLoader.postDelayed(new RunnableTask() {
                     @Override
                     public void run() {
+                        // animStarted cannot be used here: a repeat connect clears it although
+                        // the charger is still plugged in.
+                        if (scheduledUnder != withdrawals) return;
                         Intent showMainActivity = new Intent(context, ChargeAnimActivity.class);
                         // The context here is not an activity, so starting an activity from it
                         // needs a new task.
@@ -106,6 +131,9 @@
     private void unregisterPowerReceiver() {
         try {
             if (receiver == null) return;
+            // Unregistering only stops new broadcasts; a launch already scheduled has to be
+            // withdrawn separately.
+            receiver.withdrawPendingLaunch();
             unregisterReceiver(receiver);
             // Clearing the field lets a later registerPowerReceiver call register again.
             receiver = null;
